The exit test only looks at the first row of the saved-user table. After the first exit, alice could be stored twice, or next to a stale user, and the test would still pass. After the second exit, a row whose username is null passes as "no user saved". The test also never checks that the automatic call acceptance mode took effect before the first exit, or that the automatic login leaves the stored session as it was. It should check the whole table at every point it inspects, and confirm the mode as soon as it is set.

The test runs two exits in a row. The first keeps the session and the second drops it. After each one it reads the SQLite database that sits next to the configuration file, through the `savedUser` helper. That helper runs "SELECT username FROM ralmevan" and looks at one row only. It returns `users.getString(1)` of the first row when there is one, and null otherwise. The test then asserts "alice" after the first exit and null after the second.

That single-row read is the weakness. It says nothing about how many rows the table holds. If keeping the session writes a second row, the first row is still alice, so the first check passes. The same happens if it stores alice next to a row left over from an earlier run, as long as alice comes first. The null check after the second exit has a hole of its own. A row whose username column is NULL makes `getString(1)` return null, which looks exactly like an empty table. For a test whose whole point is "kept" versus "dropped", the table should be compared as a whole.

I want the helper to return every username the query yields, as a list. The assertions then become exact. After the first exit the list must be exactly alice alone, and after the second it must be empty. I considered adding a separate "SELECT COUNT(*)" helper next to the existing one. That needs two queries and two assertions to say what one list comparison says, and it still could not tell a NULL row from a real one. One list covers the count, the values and their order in a single check, and the failure message shows the whole table.

The helper gets a new name, `savedUsers`, because its result type changes from a string to a list. It is private and only this test calls it, so nothing else depends on the old name. It keeps the same connection handling: it loads the driver, builds the path by replacing pocclient.xml with genaker3.db, and closes the connection in a finally block. Only the row loop changes. Its javadoc has to change as well, because "returns null when the table has no rows" stops being true. It now returns an empty list. I write out `new ArrayList<String>()` rather than the diamond, so the code does not depend on a newer language level than the file already needs. The list needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

Two example tables show the difference. If the first exit leaves two rows, both alice, the present check reads "alice" from the first row and passes. The new check compares [alice, alice] with [alice] and fails. If the second exit leaves one row with a NULL username, the present check gets null and passes. The new one compares [null] with the empty list and fails. With the table as it should be, a single alice row and later no rows at all, both versions pass. So nothing that holds today is loosened.

There is a second gap around the call acceptance mode. The comment says that finding "accept" after the automatic login shows the mode survived the exit. But the test never checks that running `SetCallAcceptanceModeAutomaticAction` actually set "accept". If the action failed to apply, and "accept" is also what a fresh login ends up with, the later assertion would still pass. I add the same `getCallAcceptanceMode()` assertion straight after the action runs and extend the comment to say why. This has a condition: the action probably applies the mode synchronously when `run()` returns. I expect that, since the test already relies on the action having taken effect by the time it exits, but it is worth confirming.

A third check belongs between the automatic login and the second exit. Logging in from the saved session should not rewrite the stored row, duplicate it or clear it. Otherwise the later empty-list check would pass for the wrong reason, because the row would already be gone before the second exit ran. So once alice is logged in again and her mode is confirmed, the table must still hold exactly alice. This sits right after the existing `getCallAcceptanceMode()` assertion.

Order of rows is not a concern. Every expected list has at most one element, so the query needs no ORDER BY. The statement and result set stay unclosed, as they are now. Closing the connection in the finally block already covers them with the SQLite driver, and changing that is not part of this task.

Nothing outside the test changes. The test runner passes `ExitTest.class` to JUnit together with whichever test class was chosen, and that keeps working because the class and method names stay the same. The test still runs last and still leaves the program in the exiting state. It now fails when the saved-user table holds anything other than exactly what each step of the exit and restart sequence should leave there.

@@ -14,6 +14,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.ralmevan.juliet.MessagesProvider;
 import net.ralmevan.juliet.actions.ExitAction;
@@ -31,16 +35,22 @@
 public class ExitTest {
 
 	/**
-	 * Reads the first username from the ralmevan table of the SQLite file whose path is the
-	 * omasdk.config path with pocclient.xml replaced by genaker3.db. It returns null when the
-	 * table has no rows, and the connection is closed even when the query throws.
+	 * Reads every username from the ralmevan table of the SQLite file whose path is the
+	 * omasdk.config path with pocclient.xml replaced by genaker3.db, in the order the query
+	 * returns them. It returns an empty list when the table has no rows, so a duplicated,
+	 * stale or null row shows up in the comparison, and the connection is closed even when
+	 * the query throws.
 	 */
-	private static String savedUser() throws Exception {
+	private static List<String> savedUsers() throws Exception {
 		Class.forName("org.sqlite.JDBC");
 		Connection connection = DriverManager.getConnection("jdbc:sqlite:" + System.getProperty("omasdk.config").replace("pocclient.xml", "genaker3.db"));
 		try {
 			ResultSet users = connection.createStatement().executeQuery("SELECT username FROM ralmevan");
-			return users.next() ? users.getString(1) : null;
+			List<String> usernames = new ArrayList<String>();
+			while (users.next()) {
+				usernames.add(users.getString(1));
+			}
+			return usernames;
 		} finally {
 			connection.close();
 		}
@@ -56,14 +66,17 @@
 		String[] seen = new String[1];
 		Ui.registrationHandled();
 		// Automatic acceptance is set before the first exit, so finding "accept" after the
-		// automatic login shows that the mode was kept across the exit.
+		// automatic login shows that the mode was kept across the exit. It is checked right
+		// away as well, so the later check rests on a mode that really took effect.
 		Workbench.action("tools", "net.ralmevan.juliet.actions.SetCallAcceptanceModeAutomaticAction").run();
+		assertEquals("accept", PocClientApi.getInstance().getCallAcceptanceMode());
 		// DIALOG_EXIT_BUTTON is the answer after which alice is still saved; the second exit
 		// answers DIALOG_EXIT_BUTTON2, after which no user is saved.
 		Ui.answer(MessagesProvider.getString("DIALOG_EXIT_TITLE"), MessagesProvider.getString("DIALOG_EXIT_BUTTON"), seen);
 		assertTrue(ExitAction.cleanClose());
 		assertFalse(PocClientApi.getInstance().isLoggedIn());
-		assertEquals("alice", savedUser());
+		// Exactly one row, holding alice: neither a duplicate nor a stale user may remain.
+		assertEquals(Arrays.asList("alice"), savedUsers());
 		Ui.registrationHandled();
 
 		// autologin is private, so it is looked up as a declared method, made accessible, and
@@ -74,10 +87,13 @@
 		Ui.waitUntil("automatic login of the saved session", 20000, Ui.LOGGED_IN);
 		assertEquals("alice", PocClientApi.getInstance().getSession().getUsername());
 		assertEquals("accept", PocClientApi.getInstance().getCallAcceptanceMode());
+		// Logging in from the saved session must leave the stored row as it was, so the empty
+		// table after the second exit is owed to that exit alone.
+		assertEquals(Arrays.asList("alice"), savedUsers());
 		Ui.registrationHandled();
 		Ui.answer(MessagesProvider.getString("DIALOG_EXIT_TITLE"), MessagesProvider.getString("DIALOG_EXIT_BUTTON2"), seen);
 		assertTrue(ExitAction.cleanClose());
 		assertFalse(PocClientApi.getInstance().isLoggedIn());
-		assertEquals(null, savedUser());
+		assertEquals(Collections.emptyList(), savedUsers());
 	}
 }
